The notice view shows a rotating set of notice rows, but tapping one does nothing the host can use: the view offers no way to learn which notice was tapped. Since rows rotate on a timer and some entries get no row, a host cannot reliably work this out from outside.

Let the host register interest in taps and receive the data of the notice that was tapped. It should work whether the host registers before or after supplying the notices, and it should be possible to withdraw again. Hosts that never register must see no change in how touches behave.

Each usable entry becomes an inflated `home_card_item_108` row that gets its content and is handed to `addView`. Nothing in between attaches a click handler or records which entry the row came from. The row is a picture of the notice with no link back to its `BodyDataBean`, so a tap on it cannot be turned into an action such as opening what the notice is about. That link is what I need to add.

A host could try to do this from outside by putting a click listener on the whole view and asking which child is displayed. That gives a row number, and row numbers are not list positions: an entry that is null or has a null `blockData` hits the `continue` and gets no row. The host would have to repeat the same skipping rule to translate back, and would break silently if the rule here ever changed. It would also race with the flipping, because the displayed child can change between the press and the moment the host asks.

So the mapping belongs in this class, at the point where a row is built and its entry is in hand. I put the entry itself on the row with `setTag`, and one shared click listener reads it back and passes it on. I prefer the entry to an index. An index has to be looked up in a list that may have been refilled by the time the click arrives, since the platform normally posts a click after the finger lifts and does not run it on the spot. The entry on the row stays correct however late the click is, and whichever row is on display by then.

Take a list of three entries A, B and C, where B has a null `blockData`. Two rows are made, for A and C. At present a tap on the second row reaches no handler on that row, and a host that reads the displayed child gets 1, which in its own list is B, an entry never shown. With the new lines the second row carries C, so the tap calls `onNoticeClick` with C. The host needs no knowledge of the skipping.

The next concern is hosts that do not care about taps. `setOnClickListener` makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise travel up to its parents. `ComicHomeCard_103` passes its body data straight to `setNotices`, and whether it or something around it handles taps on the card still has to be checked. I therefore bind a row during building only when a listener is registered. With none registered, the only difference for a row is its tag, and touches take the path they take now.

Order of calls matters too. A card may register once when it is created and supply notices later, or supply notices first. For the first order, the loop binds each new row as it is built. For the second, the setter goes over the existing children and binds them. Both go through one helper, so the two routes cannot drift apart. Registering a different listener later needs no special care, because the shared click listener reads the current field each time.

Withdrawing has a small trap. Calling `setOnClickListener(null)` clears the handler but leaves the view clickable, so the rows would go on swallowing touches without telling anyone. The helper therefore also calls `setClickable(false)` in that case. The shared listener checks the field for null before calling it, because a click that was already on its way may still land after the host has withdrawn.

The setter walks whatever children the view has at that moment. This is a `ViewFlipper`, so a layout could in principle declare children inside it, and those would carry no notice. The helper leaves alone any child whose tag is not a `BodyDataBean`, which also keeps the cast in the click handler safe. The inflated row's root tag gets overwritten; I expect nothing else reads it, since the row is created right here, but a quick search for uses of that layout is worthwhile.

I considered passing a position along with the entry, for instance for statistics. It would raise the question of whether it counts rows or list entries, and a host that wants it can find the entry in the list it supplied. I leave it out and keep the callback to one argument. The flipping decision at the end of `setNotices` keeps its condition, so a single entry still stays put and several still rotate.

A test should use the A, B, C list and check that clicking the second child reports the same C instance, once with the listener registered before `setNotices` and once after. It should check that rows built with no listener have no click handler, and that after passing null to the setter `performClick` reports nothing and the rows are no longer clickable. A tap landing on the image area deserves a check on a device, since the image view probably lets touches fall through to the row but I have only reasoned about that.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that shows one notice row per item, each with a title and image, and cycles them
- * every 3 seconds with in and out animations when there is more than one.
+ * every 3 seconds with in and out animations when there is more than one. Taps on a row are passed
+ * to the listener given to setOnNoticeClickListener, if there is one.
  */
 package com.iqiyi.acg.comichome.widgets;
 
@@ -23,7 +24,29 @@
 import java.util.List;
 
 public class NoticeView extends ViewFlipper {
+    /**
+     * Receives taps on the notice rows.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param item the entry given to setNotices that the tapped row was built from
+         */
+        void onNoticeClick(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean item);
+    }
+
     private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> items = new ArrayList<>();
+    private OnNoticeClickListener noticeClickListener;
+
+    // Shared by all rows; each row carries its own entry as its tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // A click already under way may arrive after the listener was cleared.
+            if(noticeClickListener != null) {
+                noticeClickListener.onNoticeClick((CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean) row.getTag());
+            }
+        }
+    };
 
     public NoticeView(Context context) {
         this(context, null);
@@ -45,6 +68,17 @@
         initAnimations(context);
     }
 
+    /**
+     * Sets who is told about taps on notices, for the rows already shown and for later ones.
+     * Pass null to stop; the rows then no longer take touches.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRowClick(getChildAt(i));
+        }
+    }
+
     public void setNotices(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> noticeItems) {
         // A null or empty list is ignored, leaving the current notices in place.
         if(CollectionUtils.isEmpty(noticeItems)) {
@@ -64,6 +98,7 @@
                 continue;
             }
             View noticeView = LayoutInflater.from(getContext()).inflate(R.layout.home_card_item_108, this, false);
+            noticeView.setTag(item);
             TextView titleView = (TextView) noticeView.findViewById(R.id.tv_notice_title);
             SimpleDraweeView imageView = (SimpleDraweeView) noticeView.findViewById(R.id.sd_image);
 
@@ -76,6 +111,11 @@
 
             imageView.setImageURI(item.blockData.image);
 
+            // Without a listener the row is left as inflated, so touches go where they always did.
+            if(noticeClickListener != null) {
+                bindRowClick(noticeView);
+            }
+
             addView(noticeView);
         }
 
@@ -87,4 +127,19 @@
             stopFlipping();
         }
     }
+
+    private void bindRowClick(View row) {
+        // Children that were not built from a notice have nothing to report.
+        if(!(row.getTag() instanceof CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean)) {
+            return;
+        }
+
+        if(noticeClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // Clearing the listener alone would leave the row clickable and swallowing touches.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
